The IP address lookups can hand back addresses nobody can use. Both walk every network interface, including ones that are down, and take the first address that passes a loose test. The IPv6 lookup also accepts link-local fe80:: addresses, which work only on one link, unlike the IPv4 lookup, which rejects link-local addresses. The returned text can also carry a zone suffix such as "%wlan0". Callers such as the payment code, which sends the IPv4 result to a server, need an address from a live interface. When there is none, null is the right answer.

Both getIPv4 and getIPv6 loop over NetworkInterface.getNetworkInterfaces(), then over each interface's addresses, and return the first address that matches. The only interface-level information they use is the order of the enumeration. Whether the interface is up, or is a loopback interface, is never asked. Address-level filtering differs between the two. getIPv4 requires an Inet4Address that is neither loopback nor link-local. getIPv6 requires an Inet6Address that is not loopback. Its own comment says a link-local fe80:: address can be the first match.

Two problems follow. First, an interface that is down can still list addresses. A radio or peer-to-peer interface that has gone idle is one example. If it comes before the interface that actually carries traffic, it wins. Second, for IPv6 a link-local address wins whenever it is enumerated before the global one, which is the usual order on a wlan interface. Such an address is useless to anything beyond the local link. On top of that, getHostAddress on an Inet6Address taken from an interface can include the scope, so the string probably looks like "fe80::1c2b:3cff:fe4d:5e6f%wlan0". It may look the same for global addresses, as in "2001:db8::10%wlan0". That suffix is meaningless to a remote party and breaks naive parsing.

I want the two lookups to share one interface filter: skip interfaces that are not up, and skip loopback interfaces. The loopback-interface check overlaps with the existing isLoopbackAddress test, but it is cheap and states the intent at the interface level. I will put the filter in a small private helper, isUsableInterface, and call it from both loops with a continue. That keeps the two methods parallel without duplicating the checks.

NetworkInterface.isUp and isLoopback can throw SocketException. Both methods already catch SocketException around the whole loop. If the helper let the exception escape, one misbehaving interface would abort the scan and make the method return null even when a later interface is fine. So the helper catches the exception itself, logs it with the same "getIP" tag and Log.e call that getIPv6 already uses, and treats that interface as unusable. The outer catch blocks stay as they are, because enumerating the interfaces can still throw.

For IPv6 I will add the same isLinkLocalAddress rejection that getIPv4 already applies. That makes the two methods agree on what counts as a usable address. The comment about fe80:: being allowed becomes false and has to be rewritten. I considered also rejecting site-local addresses, but Java's isSiteLocalAddress only covers the deprecated fec0::/10 range, not unique local fd00:: addresses. Adding it would suggest a filter that does not really exist, so I will leave it out. getIPv4 keeps private IPv4 ranges as well, and that stays the same.

To remove the zone suffix, a second small helper, stripScope, cuts the host address at the first '%' and returns it unchanged when there is none. I prefer this to rebuilding the address from getAddress() bytes through InetAddress.getByAddress. That route would bring in UnknownHostException handling for something that is purely a string-formatting concern. getIPv4 needs no such step, since IPv4 host addresses carry no zone.

Example one: the enumeration yields an interface that is down but still holds 10.0.0.5, then wlan0, which is up with 192.168.1.20. Today getIPv4 returns "10.0.0.5". With the filter it skips the down interface and returns "192.168.1.20". Example two: wlan0 is up and lists fe80::1c2b:3cff:fe4d:5e6f%wlan0 before 2001:db8::10%wlan0. Today getIPv6 returns "fe80::1c2b:3cff:fe4d:5e6f%wlan0". Afterwards it rejects the link-local one and returns "2001:db8::10". If wlan0 has only the link-local address, getIPv6 goes from returning that string to returning null.

Callers will notice these changes. getIPv6 can now return null where it used to return a link-local string. Its results no longer carry a zone suffix. Both methods may return a different address than before on devices with stale interfaces. The payment code only ever sees a String or null from getIPv4, which it already gets today, so it still compiles and behaves the same on a normal single-interface device. The null contract is unchanged, so callers that handle null keep working. The header comment of the class says the lookups walk every interface, and the comment before getIPv4's final return lists why null is reached. Both need to mention the new filter so they stay true.

A test should pin down the helpers' behaviour. stripScope("fe80::1%wlan0") gives "fe80::1". stripScope("2001:db8::10") comes back unchanged. stripScope on an IPv4-style string without '%' is returned as is. The interface filter is harder to unit-test, because NetworkInterface cannot easily be faked. A device test checking that getIPv6 never returns a string containing '%' or starting with "fe80" is reasonable. So is a check that getIPv4 never returns an address that starts with "127." or "169.254".

The connectivity methods, the MAC lookup and the dialog behaviour of isNetworkConnected are a different concern, and I leave them alone. So are the method names and signatures that other classes call. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers for Android. Connectivity checks use the ConnectivityManager system
  * service from the passed Context, and the MAC address comes from WifiManager. The IPv4 and IPv6
- * lookups walk every network interface through java.net and return the first address that matches.
+ * lookups walk the network interfaces through java.net, skip interfaces that are down or are
+ * loopback interfaces, and return the first address that matches. The IPv6 lookup also skips
+ * link-local addresses and returns the address without its zone suffix.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.obsalin.net;
@@ -78,6 +80,10 @@
             for (Enumeration<NetworkInterface> en = java.net.NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // Down and loopback interfaces can still list addresses that nobody can reach.
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -89,8 +95,8 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        // Reached when no interface has a qualifying address, or when enumeration threw a
-        // SocketException.
+        // Reached when no enabled, non-loopback interface has a qualifying address, or when
+        // enumeration threw a SocketException.
         return null;
     }
 
@@ -110,12 +116,17 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // Same interface filter as getIPv4.
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Unlike getIPv4, link-local addresses pass this test, so an fe80:: address
-                    // can be the first match; only loopback ::1 is skipped.
-                    if (inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    // As in getIPv4, link-local addresses are skipped, so an fe80:: address that
+                    // only works on one link is never returned; loopback ::1 is skipped too.
+                    if (inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -124,4 +135,24 @@
         }
         return null;
     }
+
+    /**
+     * 判断网卡能否用于取IP：已启用且不是回环网卡。查询状态出错的网卡按不可用处理。
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Log.e("getIP", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 去掉IPv6地址后面的区域标识，例如 "%wlan0"。
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
